The failure path of the SMS code check hides its most important decision inside a nested condition. The two response codes that mean the pre-order has expired are compared inline, one after the other. The call that opens the common result screen for them is also written out inline, in the middle of the callback. Adding another expiry code, or checking what a code does, means editing deep inside onSuccess. The expiry codes should be declared in one place, and the expired-order screen should be opened from one place. What users see must stay exactly as it is today.

Today, when a CustomerPreOrderResp comes back unsuccessful, onSuccess goes into an else block. There it calls result.getRespCode() twice and compares it with "O00008" and "O00009" using equalsIgnoreCase. On a match it builds an ARouter navigation to "/core/common_result" with five extras. Otherwise it hands the response message to showErrorMessage. The set of expiry codes, the route and the navigation all sit in one nested if/else, under a comment that repeats the two codes. Supporting one more expiry code means extending a boolean chain and updating that comment by hand. The navigation cannot be read or reused on its own.

I want the codes held in one declared set, ORDER_EXPIRED_CODES, next to the presenter field. Both codes stay as the literal strings they are now, and the set is wrapped unmodifiable so nothing can change it at runtime. The route path becomes a constant as well. A small static isOrderExpired(String) answers the membership question. A private openOrderExpiredPage(String message) performs the navigation. The comment about the application-wide resources and the int extras moves with that navigation, so it stays true. onSuccess becomes a flat chain: success goes to handleResult, an expired code opens the result page, and anything else shows the message.

One alternative the code suggests is to keep the inline equalsIgnoreCase chain and only pull the navigation out into a method. That leaves the real awkwardness in place, because the list of codes would still be spread across a condition. Another is a switch over the code string. A switch is case-sensitive, though, so it would quietly drop the case-insensitive match the current code gives. With a set I keep that match by upper-casing the incoming code with Locale.ROOT before the lookup. The stored codes are upper-case, and they hold only the letter O and digits. For such strings, upper-casing and then testing equality matches what equalsIgnoreCase accepts today. Locale.ROOT keeps the result independent of the device locale.

The edge case that needs care is a null response code. Today "O00008".equalsIgnoreCase(null) is false, and so is the second comparison, so a null code falls through to showErrorMessage. Calling toUpperCase on null would throw, so isOrderExpired checks for null first and returns false. A null code therefore still ends in showErrorMessage, as it does now. The extras stay the same: the same keys, the same order, the same int values 0 and 2. The title and button text are still read through MainApplication.getInstance().getResources() from StringResources.p2p_order_expired and StringResources.core_confirm, and extra_message is still the response message.

A few examples. A response with code "o00009" and message "Order timed out" matches through equalsIgnoreCase today and opens the common result page with that message. Under the new lines, "o00009" becomes "O00009", is found in the set, and openOrderExpiredPage("Order timed out") opens the same page with the same extras. A response with code "P00001" matches neither comparison today and reaches showErrorMessage. Under the new lines it is not in the set and reaches the same final else branch.

Nothing outside the class changes. The constructor still takes a PalmPayOtpPresenter, and the presenter and the activity binding both create the observer that way. onSubscribe and onFailure are untouched. The new members are private or private static, so no caller can come to rely on them. The file's header comment still describes the behaviour: both callbacks clear the loading view first, and the listed codes route to the shared result screen. The new imports come from java.util only: Arrays, Collections, HashSet, Locale and Set.

A test should pin down four things. Both codes, in upper and lower case, lead to navigation. An unknown code and a null code lead to showErrorMessage with the response message. A successful response still goes to handleResult. Because ARouter is static, the routing check is probably easiest to write around isOrderExpired directly. The navigation extras can then be checked with a mocked Postcard, if the test setup already supports that.

@@ -16,7 +16,19 @@
 import app.res3.StringResources;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PalmPayCheckSmsObserver extends BaseObserver{
+    // Response codes meaning the pre-order has expired; they open the common result page
+    private static final Set<String> ORDER_EXPIRED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("O00008", "O00009")));
+
+    private static final String COMMON_RESULT_PATH = "/core/common_result";
+
     private final PalmPayOtpPresenter presenter;
 
     public PalmPayCheckSmsObserver(PalmPayOtpPresenter presenter) {
@@ -37,26 +49,30 @@
         if (result.isSuccess()) {
             presenter.view.handleResult(result);
 
+        } else if (isOrderExpired(result.getRespCode())) {
+            openOrderExpiredPage(result.getRespMsg());
         } else {
-            // O00008 / O00009: order expired, open the common result page
-            if("O00008".equalsIgnoreCase(result.getRespCode()) || "O00009".equalsIgnoreCase(result.getRespCode())){
-                // Title and button text come from the application-wide resources because the
-                // observer keeps no Context. The int extras are passed to the route as they stand.
-                ARouter.getInstance()
-                        .build("/core/common_result")
-                        .withInt("extra_result", 0)
-                        .withString("extra_title", MainApplication.getInstance().getResources().getString(StringResources.p2p_order_expired))
-                        .withString("extra_message", result.getRespMsg())
-                        .withString("extra_Btn2Text", MainApplication.getInstance().getResources().getString(StringResources.core_confirm))
-                        .withInt("extra_Btn1Text_action", 2)
-                        .navigation();
-            }else {
-                presenter.view.showErrorMessage(result.getRespMsg());
-            }
-
+            presenter.view.showErrorMessage(result.getRespMsg());
         }
     }
 
+
+    private static boolean isOrderExpired(String respCode) {
+        return respCode != null && ORDER_EXPIRED_CODES.contains(respCode.toUpperCase(Locale.ROOT));
+    }
+
+    // Title and button text come from the application-wide resources because the
+    // observer keeps no Context. The int extras are passed to the route as they stand.
+    private void openOrderExpiredPage(String message) {
+        ARouter.getInstance()
+                .build(COMMON_RESULT_PATH)
+                .withInt("extra_result", 0)
+                .withString("extra_title", MainApplication.getInstance().getResources().getString(StringResources.p2p_order_expired))
+                .withString("extra_message", message)
+                .withString("extra_Btn2Text", MainApplication.getInstance().getResources().getString(StringResources.core_confirm))
+                .withInt("extra_Btn1Text_action", 2)
+                .navigation();
+    }
 
     @Override
     public void onFailure(String msg) {
